The invitation screen only lets people pass on their code through the share board. If the chosen app's client is missing, the board closes with a "please install" toast and nothing else happens. If a share fails, the user gets a failure toast and has to start over. There is also no way to copy the code or the link from the screen itself.

Users should be able to copy the code and the full invitation link from the screen. Whenever sharing cannot go ahead or fails, the link should already be on the clipboard, ready to paste.

Today the screen reads the invitation code in init and puts it into mCodeTv. When the share button is tapped, onClickSet builds the link from a fixed address plus "?code=" and the code, and sharedWeb opens the Umeng board with the four platforms. The board callback checks whether the needed client is installed. If WeChat is missing for WEIXIN or WEIXIN_CIRCLE, or QQ is missing for QQ or QZONE, it closes the board and shows "请先安装微信" or "请先安装QQ". After that the user is stuck. The only thing that carries the code, the link, exists just long enough to be wrapped into a UMWeb, and nothing hands it to the user in a form they can paste elsewhere.

Failures after a share starts have the same problem. onError only toasts "… 分享失败啦" and logs the throwable's message. A user who wants to invite someone right now has no fallback.

The code TextView is also passive. People commonly want to type or paste an invitation code on another device or in a chat the board does not offer, and right now they have to copy it by eye.

I want one path that gets the invitation onto the clipboard, and I want to use it in three places. A tap on the code copies the bare code. A long press on the code copies the full link. The share flow copies the full link whenever it cannot deliver: when the client is missing, and when the SDK reports an error. Cancellation stays as it is. A cancel is a deliberate choice, and silently overwriting the clipboard there would be surprising.

To make this work, the link has to be built in one place, so the long-press copy and the share button produce exactly the same string. I pull the existing address-plus-code expression out of onClickSet into a small builder, and onClickSet calls it. The address and the "code" parameter stay character for character, so the server sees the same link as before.

sharedWeb also remembers the url it was given in a new field. The missing-client branch can use the url parameter directly, since it is a closure over the method argument. That works in the same way the anonymous listener already captures the local shareAction, which tells me the project compiles with effectively-final capture. umShareListener, however, is a field-level anonymous class with no access to sharedWeb's arguments, so onError needs the stored value.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. It returns whether it actually copied. It reports false when the service is unavailable or the text is null, and it does not show a toast itself. Keeping the toast with the caller matters because every caller needs a different message. More importantly, it lets a caller fall back to today's exact text when copying is impossible. For example, a missing WeChat client still gives "请先安装微信" if the clipboard cannot be used, and "请先安装微信，邀请链接已复制" when it can. The same applies to onError: "… 分享失败啦，邀请链接已复制" on success, and the old "… 分享失败啦" otherwise.

Once onError has to compute the platform name before deciding what to say, the three identical switch statements in onResult, onError and onCancel become worth replacing. I move the mapping into one method that returns the display name, so the listener reads as "name, then message". This also settles a quirk the old comment admits to. A platform outside the four cases left platformName at its previous value, or null, which would produce "null 分享成功啦". The helper falls back to the enum's own name instead. The display list only offers the four, so in practice the visible texts do not change. I keep assigning platformName, because the field exists and the callbacks set it today. The android.util.Log.e call in onCancel and its comment stay as they are.

Another option would be to add a custom "copy link" button to the share board through the SDK. That would need icon resources and keyword handling in the board callback, where share_media is null for custom buttons. The current callback compares share_media directly and would need restructuring. Putting the copy behaviour on the code view and into the existing failure paths avoids all of that, and it reaches the user exactly when the board cannot help.

Take a code "AB12". Tapping the share button builds "…share.html?code=AB12", exactly as before. Suppose the user picks WEIXIN_CIRCLE without WeChat installed. Today the board closes and "请先安装微信" is shown. With the new lines, the board closes, the clipboard holds "…share.html?code=AB12", and the toast reads "请先安装微信，邀请链接已复制". Tapping the code shows "邀请码已复制" and puts "AB12" on the clipboard. Long-pressing puts the full link there and shows "邀请链接已复制".

Now a QQ share that errors. Before, the toast is "QQ好友 分享失败啦". After, it is "QQ好友 分享失败啦，邀请链接已复制", and the link is copied. A successful WEIXIN share still shows "微信好友 分享成功啦". A cancelled QZONE share still shows "QQ空间 分享取消了".

There are a few edge cases. If getInvitation_code returns null, tapping the code finds nothing to copy, so the helper returns false and the user sees "复制失败". The long-press link would contain "code=null", as the share link already does today, and I leave that as it is. If the activity is recreated while a share is out and the error arrives afterwards, the stored url is probably null. The copy then reports false and the plain failure text is shown, so nothing crashes. onLongClick returns true so the long press does not also trigger the tap copy.

Setting a click listener on mCodeTv directly mirrors what initTitleBar already does for rightTv. The base class probably routes only registered ids such as ay_invitation_now_tv to onClickSet, so this should not collide. That still has to be checked against how the base class wires clicks. mCodeTv is already dereferenced in init, so attaching listeners there adds no new assumption about when it is bound.

The imports grow by ClipData, ClipboardManager and Context from android.content. Nothing else from outside the file is needed. ToastInfo, getSystemService and the share SDK types are already in use or come from Activity.

The existing profile test reaches the screen through the info fragment's money entry, so a test can build on that. It should assert that clicking the code view leaves the code as the primary clip's text. It should assert that a long press leaves the full link, matching what onClickSet shares. It should also invoke the board callback with a platform whose client is absent and check that the clipboard holds the link and that no share was started. The listener callbacks can be driven directly to pin the four display names and the fallback for any other platform.

The comments in sharedWeb that say a missing client only closes the board with a toast, and the listener's header comment about how platformName is set, both become false. I rewrite them to describe the copy fallback and the shared name lookup.

@@ -8,6 +8,9 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 
     private String platformName;
 
+    // The link passed to sharedWeb, kept so a failed share can still copy it.
+    private String shareUrl;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_invatation;
@@ -56,6 +62,30 @@
         // The code is kept in a field because onClickSet later appends it to the shared link.
         invitationCode = getUserInfo().getInvitation_code();
         mCodeTv.setText(invitationCode);
+
+        // A tap copies the bare code and a long press copies the whole invitation link, so the
+        // invitation can be passed on without any share client.
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (copyToClipboard("邀请码", invitationCode)) {
+                    ToastInfo("邀请码已复制");
+                } else {
+                    ToastInfo("复制失败");
+                }
+            }
+        });
+        mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard("邀请链接", buildShareUrl())) {
+                    ToastInfo("邀请链接已复制");
+                } else {
+                    ToastInfo("复制失败");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,7 +108,7 @@
             case R.id.ay_invitation_now_tv:
                 // The link is built at tap time from the code read in init, as the value of its
                 // code query parameter.
-                sharedWeb("http://www.share.example/api/page/share.html?code="+invitationCode);
+                sharedWeb(buildShareUrl());
 
                 break;
             default:
@@ -90,6 +120,7 @@
      * 分享链接
      */
     private void sharedWeb(String url){
+        shareUrl = url;
         UMWeb web = new UMWeb(url);
         web.setTitle("欢迎分享星河汽车");//标题
         // The thumbnail is a bundled mipmap image, so the share card has a picture without any
@@ -100,18 +131,26 @@
         ShareAction shareAction = new ShareAction(InvitationActivity.this);
         // This callback runs before any share. WEIXIN_CIRCLE is judged by whether the WEIXIN
         // client is installed, and QZONE by whether the QQ client is installed. A missing client
-        // closes the board with a toast, and no share starts.
+        // closes the board, copies the link so it can be pasted by hand, and no share starts.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) &&
                         !UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                     shareAction.close();
-                    ToastInfo("请先安装微信");
+                    if (copyToClipboard("邀请链接", url)) {
+                        ToastInfo("请先安装微信，邀请链接已复制");
+                    } else {
+                        ToastInfo("请先安装微信");
+                    }
                 } else if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE)
                         && !UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)) {
                     shareAction.close();
-                    ToastInfo("请先安装QQ");
+                    if (copyToClipboard("邀请链接", url)) {
+                        ToastInfo("请先安装QQ，邀请链接已复制");
+                    } else {
+                        ToastInfo("请先安装QQ");
+                    }
                 } else {
                     // The chosen platform is bound and the share started only here; its outcome
                     // goes to umShareListener, set below.
@@ -129,6 +168,44 @@
                 .open();
     }
 
+    /**
+     * 邀请链接
+     */
+    private String buildShareUrl() {
+        // The code travels as the value of the link's code query parameter.
+        return "http://www.share.example/api/page/share.html?code=" + invitationCode;
+    }
+
+    /**
+     * 复制到剪贴板，剪贴板不可用或内容为空时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 平台显示名称；列表外的平台使用其枚举名
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return share_media.toString();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,8 +215,9 @@
     }
 
     /**
-     * Each callback sets platformName to the platform's display name before it builds the toast
-     * text, e.g. WEIXIN_CIRCLE gives "朋友圈 分享成功啦".
+     * Each callback sets platformName from getPlatformName before it builds the toast text,
+     * e.g. WEIXIN_CIRCLE gives "朋友圈 分享成功啦". A failed share also copies the invitation
+     * link so it can still be pasted by hand; a cancelled one leaves the clipboard alone.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         // Nothing is shown when a share starts.
@@ -152,46 +230,19 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("plat", "platform" + share_media);
 
-            // A platform outside these four cases would leave platformName at its last value, or
-            // null if none was set yet; the display list offers only these four.
-            switch (share_media) {
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
+            platformName = getPlatformName(share_media);
             Toast.makeText(InvitationActivity.this, platformName + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            switch (share_media) {
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
-            Toast.makeText(InvitationActivity.this, platformName + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            platformName = getPlatformName(share_media);
+            // shareUrl comes from the last sharedWeb call; without it the plain failure text is shown.
+            if (copyToClipboard("邀请链接", shareUrl)) {
+                Toast.makeText(InvitationActivity.this, platformName + " 分享失败啦，邀请链接已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InvitationActivity.this, platformName + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
             // The error may be null, so its message is logged only when one is present.
             if(throwable!=null){
                 Log.d("throw","throw:"+throwable.getMessage());
@@ -201,22 +252,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
-            switch (share_media) {
-                case QQ:
-                    platformName = "QQ好友";
-                    break;
-                case QZONE:
-                    platformName = "QQ空间";
-                    break;
-                case WEIXIN:
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    platformName = "朋友圈";
-                    break;
-                default:
-                    break;
-            }
+            platformName = getPlatformName(share_media);
             // Unlike the other callbacks, this one logs through android.util.Log at error level
             // rather than through the share SDK's Log.
             android.util.Log.e("====",share_media.toString());
